Payment password screens all share a fixed one-second wait between submits, and a submit made too early vanishes silently. Let each screen choose its own wait and react when a submit is ignored, so slower payments can be better protected and users can get feedback. Screens that customise nothing must behave as today.

sureClick(pass: String) compares the current time with mLastCommitTime and calls clickOk only for the first submit, or when more than 1000 ms have passed since the last attempt. The 1000 is a literal inside the condition, so a subclass can change it only by overriding the whole method, and mLastCommitTime is private, so it would have to keep its own timestamp as well. There is also no else branch: a submit that comes too early only moves the timestamp, and the screen never learns that it was dropped.

I turn the literal into an open property, commitInterval, and add an empty open function, onCommitIgnored, which the missing else branch calls. ExchangeObsVm and WithdrawVm already customise this class by overriding clickOk and onPayCancel, so overridable members fit better than constructor parameters. The property uses a getter instead of a stored value, so an override can also depend on the current state of the screen. A toast in the base class would change every screen and need a new text, so the default hook does nothing. It takes no password, because reacting to an ignored submit does not require one.

With the defaults, submits at 0 and 800 ms still give one clickOk call; the second one now also reaches onCommitIgnored. If a subclass returns 3000 from commitInterval, submits at 0 and 1500 ms give one clickOk call and one ignored submit, whereas the literal 1000 accepts both. The comparison stays strict, so a gap exactly equal to the interval is still ignored.

The timestamp is still updated after every attempt, so ignored submits keep extending the wait, and the property's comment has to say so. The hook runs before that update, which means an override must not call sureClick again from inside it. The worked example in the comment holds only for the default interval and needs to say that. A test should pin down the default of 1000, a long overridden interval that makes an immediate second submit reach only the hook, and a first submit that never reaches it.

@@ -30,6 +30,13 @@
      * Time of the last submit attempt, whether it was accepted or not; null until the first one.
      */
     private var mLastCommitTime : Long? = null
+
+    /**
+     * Milliseconds that must have passed since the last submit attempt before another one is
+     * accepted. Ignored attempts count too, so they extend the wait.
+     */
+    protected open val commitInterval: Long
+        get() = 1000L
 
     open fun sureClick(){
         if(TextUtils.isEmpty(pass.get())){
@@ -82,13 +89,21 @@
         }
     }
 
+    /**
+     * Called instead of clickOk when a submit comes within commitInterval of the last attempt.
+     * Must not call sureClick itself.
+     */
+    open fun onCommitIgnored(){}
+
     open fun sureClick(pass: String){
-        // The timestamp is updated on every call, so taps at 0, 800 and 1900 ms run, skip (800 ≤
-        // 1000) and run (1900 − 800 = 1100 > 1000).
+        // The timestamp is updated on every call, so with the default interval taps at 0, 800 and
+        // 1900 ms run, skip (800 ≤ 1000) and run (1900 − 800 = 1100 > 1000).
         if(mLastCommitTime == null){
             clickOk(pass)
-        }else if(System.currentTimeMillis() - mLastCommitTime!! > 1000){
+        }else if(System.currentTimeMillis() - mLastCommitTime!! > commitInterval){
             clickOk(pass)
+        }else{
+            onCommitIgnored()
         }
 
         mLastCommitTime = System.currentTimeMillis()
